On the "Mine" profile page, a logged-out parent who taps a row that needs an account (account security, settings, feedback, user info, coupons or balance) is sent to the login screen. After logging in they come back to the profile page and have to find and tap the same row again. After a successful login, the page should go straight on to the screen they originally tapped. If they leave the login screen without logging in, nothing extra should open. Rows that need no login, and taps made while already logged in, should behave exactly as they do now.

Today `onViewClicked` switches on the tapped view's id. For six of the rows it checks the cached `isLogin` flag. When the flag is false, it logs and starts `LoginActivity` with a plain intent. Nothing records which row led to that login. When the user returns, `onResume` only calls `isLogin()`, which re-reads the login state and redraws the name, balance, avatar and switch-child visibility. The page therefore knows the user is now logged in but has forgotten what they wanted to do, and the tap is lost.

I want to remember the tapped row's id when a login is required and replay that tap once the user comes back logged in. I will keep a single int field, `pendingLoginTarget`, that holds either a view id or `View.NO_ID`. `View` is already imported, and `NO_ID` never collides with a generated resource id. At the top of `onViewClicked`, before the existing switch, I set the field to the tapped id when `isLogin` is false and the row is one of the six login rows. Otherwise I set it to `NO_ID`. The existing else branches stay as they are and still start `LoginActivity`, so that path is unchanged.

Which rows count as "needs login" goes into a small `needsLogin(int)` helper that switches over the same six `R.id` constants as the guarded cases. I prefer a separate list to pushing the bookkeeping into each of the six else branches. Those branches sit far apart, and six copies of the same assignment would be easy to let drift. The helper's comment says it must match the checks in `onViewClicked`.

The replay happens in `onResume`, after `isLogin()` has refreshed the flag. If a target is pending, I copy it and clear the field first. If `isLogin` is now true, I look the view up through `getView().findViewById(target)` and pass it back into `onViewClicked`. Because the flag is now true, the matching case opens the real screen. Because `needsLogin` is only consulted when logged out, the field stays at `NO_ID` afterwards. If the user backed out of the login screen, `isLogin` is still false, so the pending id is simply dropped. A later unrelated login therefore never jumps somewhere unexpected.

I replay by id instead of storing a prepared Intent because the coupon and balance intents carry `account_id` and `member_id` read from `UserManager` at click time. Before login those values belong to nobody. Rebuilding the intent through the normal click path after login picks up the fresh values. Storing the `View` object itself is another option, but the fragment's views can be rebound, so looking the view up again from the id is safer. I guard against `getView()` returning null or the id not being found, in which case nothing opens.

I only replay in `onResume`, not in the three EventBus handlers. Those handlers also call `isLogin()`, and the logout handler in particular must never launch a screen. `onResume` is the point where the page becomes visible again after `LoginActivity` closes. That assumes the login screen finishes back onto this activity, which is probably the case and still has to be checked.

Take a logged-out user who taps `rl_mine_settings`. Today `LoginActivity` opens, and after a successful login they land on the profile page with nothing else happening. With the new code, `pendingLoginTarget` becomes `R.id.rl_mine_settings`. On resume `isLogin` is true, the field is cleared and `SettingsActivity` opens. If they press back on the login screen instead, `isLogin` is false on resume, the field is cleared and only the profile refresh runs. A logged-out tap on `rl_certificate` gives `needsLogin` false, the field stays `NO_ID`, and `CertificateWebActivity` opens as it does today.

A test should pin down four things. A logged-out tap on each of the six rows followed by a logged-in resume starts that row's activity exactly once. A second resume starts nothing. A logged-out resume clears the pending target. Logged-in taps and taps on course history, switch child, certificate and payment details start the same activities as now.

@@ -100,6 +100,11 @@
      */
     private boolean isLogin = false;
     /**
+     * Id of the row tapped while logged out, or View.NO_ID. onResume replays that tap once the
+     * user comes back logged in, so the requested screen opens without a second tap.
+     */
+    private int pendingLoginTarget = View.NO_ID;
+    /**
      * Children of the current parent. Positions in this list are the adapter positions that
      * addOnClick uses to find the tapped child's id and name.
      */
@@ -214,11 +219,32 @@
     }
 
     /**
+     * Rows that open LoginActivity when tapped while logged out. Must match the isLogin checks in
+     * onViewClicked.
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.rl_account_security:
+            case R.id.rl_mine_settings:
+            case R.id.rl_feedback:
+            case R.id.rl_user_info:
+            case R.id.rl_coupon:
+            case R.id.rl_mine_balance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives clicks forwarded by the binding's listeners. The account-security, settings,
-     * feedback, user-info, coupon and balance rows need isLogin and otherwise open LoginActivity.
+     * feedback, user-info, coupon and balance rows need isLogin and otherwise open LoginActivity;
+     * the tapped row is remembered and opened by onResume after a successful login.
      * Course history, switch child, certificate and payment details open with no login check.
      */
     public void onViewClicked(View view) {
+        //未登录时记住要打开的页面，登录成功后继续打开
+        pendingLoginTarget = (!isLogin && needsLogin(view.getId())) ? view.getId() : View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_account_security://账户安全
                 //先判断是否登录状态
@@ -437,6 +463,17 @@
         super.onResume();
         // Refreshing on each resume picks up profile or login changes made in other screens.
         isLogin();
+        // A row tapped while logged out opens now if the user came back logged in; otherwise the
+        // pending tap is dropped so a later login does not open it unexpectedly.
+        if (pendingLoginTarget != View.NO_ID) {
+            int target = pendingLoginTarget;
+            pendingLoginTarget = View.NO_ID;
+            View root = getView();
+            View targetView = root == null ? null : root.findViewById(target);
+            if (isLogin && targetView != null) {
+                onViewClicked(targetView);
+            }
+        }
     }
 
     @Override
